Choosing "delete" in the image edit bottom sheet removes the image immediately. The screen closes before the user can back out, so one mis-tap next to "select photo" throws the image away along with its title and description. Deleting should ask for confirmation first, and cancelling should leave the image and the screen as they are. The existing last-image refusal stays unchanged.

Today the `bt_two` branch of the bottom-sheet listener has two outcomes. If `imageBean.getSize()` is one or less, it shows the `photo_delete_error` toast and stays put. Otherwise it posts `new PublishImageEvent(null)` and calls `getActivity().finish()` in the same click. Nothing lies between the tap and the loss of the image. The delete button sits right under the select button in the same sheet, and it is distinguished only by its label and its red colour. A slip here is easy to make and cannot be undone, because the activity is gone. Any title or description typed via the `StringEvent` round trip is also discarded.

I want a confirmation step between the tap and the post. The framework's `android.app.AlertDialog` is the lightest fit. It needs no new library and no new layout. The title can reuse `R.string.photo_delete`, which the sheet already shows on the button, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. That way I add no resources. I considered building a second `BottomView` the way `showSelectDialog` does, but that needs its own layout. A plain dialog says "are you sure" more clearly than a second sheet sliding up. I write the types fully qualified, as the file already does with `android.view.View.OnClickListener`, so that no new imports are needed. The dialog goes in a small private method placed before `complete()`, which keeps the switch readable.

Before the dialog opens, the sheet should be dismissed with `bottomView.dismissBottomView()`. Otherwise the sheet stays under the dialog and is still there after a cancel. The current delete path never dismisses it, because it finishes the activity right away. The size check stays first and unchanged, so the last image still gets the toast and no dialog. In the positive callback I return early when `isAdded()` is false. The dialog can outlive the fragment, for example across a configuration change, and `getActivity()` would then be null. The negative button passes a null listener, which just closes the dialog. What the activity receives on a confirmed delete stays the same: a `PublishImageEvent` with a null bean, followed by `finish()`.

Take a bean whose `getSize()` returns 1. Now and after the change, tapping delete shows the toast and nothing else happens. Take a bean with size 2. Today the tap posts the null event and finishes immediately. With the new lines the sheet closes and the dialog appears. Cancel leaves the screen open with the image, title and description intact, and a later `complete()` still publishes the bean. OK posts the null event and finishes, exactly as before.

A test should pin down three things. With size 2, no `PublishImageEvent` is posted until the positive button is pressed. Pressing cancel posts nothing and does not finish the activity. With size 1, the toast still appears and no dialog opens. I also update the comment above the size check, since its description of the size-2 case no longer holds.

@@ -181,12 +181,12 @@
                 case R.id.bt_two: {
                     // Deleting is refused while the bean reports a size of one or less. For
                     // example, size 1 shows the photo_delete_error toast and keeps the screen
-                    // open, while size 2 posts a PublishImageEvent with a null bean and finishes.
+                    // open, while size 2 closes the sheet and asks for confirmation first.
                     if (imageBean.getSize() <= 1) {
                         ToastUtil.toast(getContext(), R.string.photo_delete_error);
                     } else {
-                        EventBus.getDefault().post(new PublishImageEvent(null));
-                        getActivity().finish();
+                        bottomView.dismissBottomView();
+                        confirmDelete();
                     }
                 }
                 break;
@@ -199,6 +199,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before removing the image. Only a confirmed delete posts a PublishImageEvent with a null
+     * bean and finishes the activity; cancelling leaves the image and the screen as they are.
+     */
+    private void confirmDelete() {
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle(R.string.photo_delete)
+                .setPositiveButton(android.R.string.ok,
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                if (!isAdded()) return;
+                                EventBus.getDefault().post(new PublishImageEvent(null));
+                                getActivity().finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
